The camera-permission tests do not pin down that the game waits for the grant. Today they still pass if the menu starts the game alongside the permission request, starts a second game on grant, or starts one after a denial. They also pass if the "ask again" button requests something other than the camera. These tests should fail in each of those cases, so the permission flow is fully covered.

In the grant test, the menu's ten-rounds click is followed by one read of the started-activity queue, which must be the permission request. After the grant is fed back, one more read must be the game. Nothing checks what else sits in that queue. If the menu started the game right next to the request, that early game intent would simply be taken by nextStarted(GameActivity.class) after the grant. It carries the same rounds of 10, so the assertion would pass. A second game started by the grant would then stay in the queue unread. So the test names the rule "starts on grant" but never checks that the game waits for the grant.

The ask-again test has the same gap. The deniedRequest helper takes the permission intent off the queue and feeds back a denial. The test then only compares the button text and checks, with assertNotSame, that a new request object was recorded after pressing it. A game started on denial would go unnoticed here. The settings test would only catch it by accident, because its settings intent would be read in the wrong place. The new request is also never checked for the camera, so a re-ask for some other permission, or for none, would pass as long as a fresh object appeared.

The fix tightens the queue reads rather than changing the helpers. In the grant test I assert that the queue is empty right after the permission intent. After the grant, and after idling so that anything the grant posts has run, I assert that the game was the only start. In the ask-again test I idle after the denial and assert that nothing was started. After pressing the button, I keep the new request in a local and check three things: it is a different object, it asks for exactly CAMERA, and the next queued start is an ACTION_REQUEST_PERMISSIONS intent with nothing behind it. I leave deniedRequest alone. The settings test reads the settings intent as the next start, and an extra read inside the helper would not change what that test needs.

For an example, take a menu that starts the game both at the click and at the grant. Today the grant test reads the permission intent, then one game with rounds 10, and passes. With the new lines, the read after the permission intent returns a game intent instead of null, so the test fails. For a correct menu, the queue goes request, then null, then the game after the grant, then null, and the test passes as before. In the ask-again case, a correct menu gives null after the denial. After the press it gives a request with requestedPermissions {CAMERA}, then the permission intent, then null.

The re-ask most likely goes through the same request path as the first ask. That path already shows up both as the last requested permission and as a queued ACTION_REQUEST_PERMISSIONS start, so checking both after the press should hold. No existing assertion is dropped or loosened, and the ask-again comment is updated to state the stricter expectations.

@@ -218,10 +218,16 @@
         click(R.id.PlayWithAI);
         click(R.id.ten);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing may be queued behind the request: a game started alongside it would otherwise be
+        // taken below as the one the grant starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(10, nextStarted(GameActivity.class).getIntExtra("rounds", 0));
+        // The grant starts exactly one game, also once anything it posted has run.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -251,12 +257,20 @@
     @Test
     public void denialThatCanAskAgainAsksAgain() {
         // A rationale flag set before the denial makes the dialog offer Give_permission, and
-        // pressing it records a new request object.
+        // pressing it records a new request object for the camera, queued as a permission intent
+        // with no game behind it.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         ShadowActivity.PermissionsRequest request = deniedRequest();
+        // The denial itself starts nothing, so no game runs without the camera.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.Give_permission), dialog().getButton(BUTTON_POSITIVE).getText().toString());
         press(dialog());
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 9. */
